The threshold voider only understands item inventories. Placed against a fluid tank, it finds no item handler. It then reads zero capacity, shows an empty texture, never switches on and never voids anything, even though the block already sets up tank monitoring. It should also work on fluid containers. When the block behind has no usable item slots but does hold fluid, the voider should count the filter-matching fluid against tank capacity and drive the fill texture from it. It should apply the same hysteresis thresholds, reading them as buckets, and drain fluid while powered. Item inventories must behave exactly as they do today.

Today every measurement goes through one capability. `updateLevels` asks the level for `Capabilities.ItemHandler.BLOCK` at the position opposite `FACING`. It sums `Math.min(inv.getSlotLimit(i), 64)` into `nextMaxLevel` and filter-matching stack counts into `nextCurrentLevel`. When that lookup returns null, both stay 0. `updateState` then returns at once because `currentMaxLevel <= 0`, and the texture level computed in `tick` stays 0. `voidItems` repeats the same item lookup and returns on null. So a tank with no item handler is treated exactly like empty air. The entity builds a `TankManipulationBehaviour` aimed at the same face, which shows fluid was meant to be covered, but nothing ever reads fluid.

I want a single measured quantity per block, not two parallel ones. Something has to decide which kind of storage is being watched. Many blocks expose both capabilities, and a basin is the obvious case. I keep items as the primary reading so that nothing changes for anything that works today. The fluid reading is used only when the item pass produced no capacity, meaning no handler or only zero-limit slots. That keeps the existing hysteresis state, the texture maths and the synced `currentLevel`/`currentMaxLevel` pair meaningful with one set of numbers.

In fluid mode those two fields hold millibuckets. The texture formula `Math.ceil((double) currentLevel / currentMaxLevel * 5)` is a pure ratio, so it works unchanged on millibuckets. Clients and the menu still need to know which unit they are looking at, so the mode has to be remembered and synced. I add a public boolean that `updateLevels` sets. `write` and `read` carry it under a new key. An old save lacks the key, reads it as false and so stays in item mode, which is what every existing voider is. `updateLevels` now also calls `setChanged()`/`sendData()` when only the mode flips, not just when a count changes. Otherwise a swap from a chest to a tank with equal numbers would never reach the client. The screen probably still shows plain numbers. Whether it should label millibuckets in fluid mode is something to check there afterwards, but the flag gives it what it needs.

The counting loop for tanks sums `getTankCapacity(i)` over tanks with a positive capacity. It adds `getFluidInTank(i).getAmount()` when the fluid is non-empty and matches. For matching I use the main filter the same way `voidItems` does: an empty filter accepts everything, otherwise `filtering.test(fluid)` decides. Create's filter test has a fluid overload that understands buckets and fluid-holding filter items, so an item filter can select a fluid. The three filters are kept identical by `onFilterChanged`, so using `filtering` alone matches the item path.

Capacity needs care. Creative-style tanks can report capacities near `Integer.MAX_VALUE`, and several such tanks summed in an int would wrap negative. That negative value would then count as "no capacity" or corrupt the ratio. I accumulate in `long` and clamp each total to `Integer.MAX_VALUE` before storing it. Item capacity cannot reach that range because each slot is capped at 64, so that path stays in int as before.

Thresholds are the awkward part. `onWhenAbove` and `offWhenBelow` are entered as items, or as stacks of 64 when `inStacks` is set. Comparing a 128-item threshold against millibuckets would switch a tank on at an eighth of a bucket. I read the thresholds as buckets in fluid mode, and `inStacks` still multiplies by 64. That keeps the UI and network packet untouched, since the packet only writes the three threshold fields, and still gives tank-sized numbers. In `updateState` this becomes one scale factor: 64 or 1 for stacks, times 1000 or 1 for fluids. In item mode the factor is exactly 64 or 1, so `offThreshold` and `onThreshold` are the same values as before. Keeping int here matches the present code. With stacks and buckets combined, overflow would need thresholds above about 33 thousand, far outside anything sensible.

An alternative would be separate fluid thresholds. But that means new fields, new packet contents and new menu controls. That is a protocol change the packet and screen would have to follow, and it is out of proportion for this. Another option is to drive everything through the existing `tankBehaviour`. The item path, however, deliberately queries the capability directly with `facing` as the side, and the tank path should read the same handler on the same face. So I follow that pattern rather than mixing the two styles.

Voiding follows the same mode. `voidItems` already checks `level` and `FACING` and computes `targetPos` and `facing`. Before the item lookup, I branch to a new private fluid-draining method when the fluid flag is set. That method fetches `Capabilities.FluidHandler.BLOCK` and walks the tanks while budget remains. For each matching non-empty tank it drains `fluid.copyWithAmount(Math.min(remaining, fluid.getAmount()))` with `FluidAction.EXECUTE`. It subtracts what was actually drained, because handlers may drain less than asked, mirroring how `extractItem` is treated. The budget is `voidAmount` buckets, so the default 16 means up to 16000 mB every sixth tick.

An example with an item chest: 27 slots of 64, 200 cobblestone, an empty filter and default thresholds 128/64 without stacks. Today the max is 1728, the level is 200, the scale is 1 and the on threshold is 128. The voider turns on, pulls 16 per pass, and turns off once the count is at or below 64. With the new lines the item pass still yields capacity 1728, so the fluid branch never runs, the scale stays 1 and every number is identical.

An example with a tank of one 8000 mB tank holding 5000 mB of water, on threshold 4 and off threshold 2, not in stacks. Today the item lookup is null, so everything reads 0, texture 0, never powered. With the new lines the max is 8000 and the level is 5000. The texture is `ceil(5000 / 8000 * 5)` = `ceil(3.125)` = 4. The scale is 1000, so on is 4000 and off is 2000. 5000 ≥ 4000 powers the voider, and the same pass drains min(16000, 5000) = 5000 mB. The next check reads 0 ≤ 2000 and switches off.

Edge cases I want to hold. An item handler whose slots all report limit 0 now falls through to the tank reading, which is correct: it had no usable capacity before either. A tank with zero total capacity leaves both levels 0 and the flag false, so `updateState` returns early exactly as it does for empty air. When a voider changes from a tank to a chest between ticks, the flag flips back, the thresholds return to item units and voiding returns to `extractItem`. `powered` simply carries over and is re-evaluated against the new numbers with hysteresis, as it would be for any sudden count change.

Several comments become false and must follow the code. These are the header description of what is watched and voided, the threshold and `voidAmount` docs, the early-return comment in `updateState`, and its threshold examples, which gain the bucket reading. Two imports are needed: `FluidStack` and `IFluidHandler` from the NeoForge fluid packages. Nothing outside changes. The existing tests set thresholds, filters and item contents, and should keep passing because the item path is untouched.

A new test should place the voider against a fluid-only tank and check the measured capacity and level in millibuckets, along with the fluid flag and the texture level. It should then set small thresholds and confirm that fluid is drained once powered, including that a non-matching fluid filter leaves the tank alone. A second test should cover a block exposing both capabilities and assert it is still counted by items. A round trip through `write`/`read` should also preserve the flag.

@@ -1,8 +1,11 @@
 /*
- * Watches the item inventory behind the block (the side opposite FACING) and counts
- * filter-matching items against the summed slot capacity. It then switches a powered flag with
+ * Watches the inventory behind the block (the side opposite FACING) and counts filter-matching
+ * contents against the summed capacity. Item slots are counted whenever the block has any with a
+ * nonzero limit; otherwise its fluid tanks are counted in millibuckets, and thresholds and
+ * voidAmount are then read as buckets. It then switches a powered flag with
  * hysteresis: on at or above one threshold, off at or below another, both scaled by 64 when
- * counting in stacks. While powered it extracts up to voidAmount matching items on every sixth
+ * counting in stacks. While powered it extracts up to voidAmount matching items (or drains that
+ * many buckets of matching fluid) on every sixth
  * server tick, and each tick it writes a 0–5 fill level into the block state. Three filter slots
  * are kept identical through one shared callback. The two extra filters report the standard
  * filtering type only while one of them is marked as rendering, so lookups by that type reach the
@@ -40,12 +43,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class ThresholdVoiderBlockEntity extends SmartBlockEntity implements MenuProvider {
     /**
      * Thresholds are counted in items, or in stacks of 64 when inStacks is set, because
-     * updateState multiplies them by 64.
+     * updateState multiplies them by 64. While a tank is monitored they count buckets instead.
      */
     public int onWhenAbove = 128;
     public int offWhenBelow = 64;
@@ -54,8 +59,17 @@
     public int currentLevel;
     public int currentMaxLevel;
     /**
-     * The most items removed per voiding pass; write never stores it, so it starts at 16 again
-     * after a reload.
+     * True while the block behind is counted as a fluid tank rather than an item inventory. In
+     * that mode currentLevel and currentMaxLevel hold millibuckets.
+     */
+    public boolean monitoringFluids;
+    /**
+     * Millibuckets per threshold or voiding unit while monitoring fluids.
+     */
+    private static final int MB_PER_UNIT = 1000;
+    /**
+     * The most items (or buckets, while monitoring fluids) removed per voiding pass; write never
+     * stores it, so it starts at 16 again after a reload.
      */
     public int voidAmount = 16;
     /**
@@ -258,6 +272,7 @@
         compound.putBoolean("Powered", powered);
         compound.putInt("CurrentLevel", currentLevel);
         compound.putInt("CurrentMaxLevel", currentMaxLevel);
+        compound.putBoolean("Fluids", monitoringFluids);
     }
 
     @Override
@@ -270,6 +285,8 @@
         powered = compound.getBoolean("Powered");
         currentLevel = compound.getInt("CurrentLevel");
         currentMaxLevel = compound.getInt("CurrentMaxLevel");
+        // Saves without the key read false and so stay in item mode.
+        monitoringFluids = compound.getBoolean("Fluids");
     }
 
     public void updateLevels() {
@@ -286,6 +303,7 @@
 
         int nextMaxLevel = 0;
         int nextCurrentLevel = 0;
+        boolean nextFluids = false;
 
         if (inv != null) {
             tracker.awaitNewVersion(inv);
@@ -303,26 +321,59 @@
             }
         }
 
-        // State is saved and synced only when a count changed, not on every tick.
-        if (nextMaxLevel != currentMaxLevel || nextCurrentLevel != currentLevel) {
+        // Only a block without usable item slots is read as a fluid tank, so blocks that expose
+        // both keep being counted by items. Tank amounts are summed as long and clamped, since
+        // some tanks report capacities close to the int limit.
+        if (nextMaxLevel == 0) {
+            IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, targetPos, facing);
+            if (tank != null) {
+                ItemStack filter = filtering.getFilter();
+                long tankMax = 0;
+                long tankCurrent = 0;
+                for (int i = 0; i < tank.getTanks(); i++) {
+                    int capacity = tank.getTankCapacity(i);
+                    if (capacity <= 0) continue;
+                    tankMax += capacity;
+                    FluidStack fluid = tank.getFluidInTank(i);
+                    if (!fluid.isEmpty() && (filter.isEmpty() || filtering.test(fluid))) {
+                        tankCurrent += fluid.getAmount();
+                    }
+                }
+                if (tankMax > 0) {
+                    nextFluids = true;
+                    nextMaxLevel = (int) Math.min(tankMax, Integer.MAX_VALUE);
+                    nextCurrentLevel = (int) Math.min(tankCurrent, Integer.MAX_VALUE);
+                }
+            }
+        }
+
+        // State is saved and synced only when a count or the monitored kind changed, not on every
+        // tick.
+        if (nextMaxLevel != currentMaxLevel || nextCurrentLevel != currentLevel
+                || nextFluids != monitoringFluids) {
             currentMaxLevel = nextMaxLevel;
             currentLevel = nextCurrentLevel;
+            monitoringFluids = nextFluids;
             setChanged();
             sendData();
         }
     }
 
     private void updateState() {
-        // With no inventory or zero capacity, powered keeps its last value and nothing is voided.
+        // With no inventory or tank, or zero capacity, powered keeps its last value and nothing is
+        // voided.
         if (currentMaxLevel <= 0) return;
 
         boolean prev = powered;
         // For example, with inStacks set and offWhenBelow at 64, the off threshold is 4096 items.
-        int offThreshold = inStacks ? (offWhenBelow * 64) : offWhenBelow;
-        int onThreshold = inStacks ? (onWhenAbove * 64) : onWhenAbove;
+        // Against a tank every unit is a bucket, so the same settings give 4096000 millibuckets.
+        int scale = (inStacks ? 64 : 1) * (monitoringFluids ? MB_PER_UNIT : 1);
+        int offThreshold = offWhenBelow * scale;
+        int onThreshold = onWhenAbove * scale;
 
         // Between the two thresholds the flag keeps its value. With the defaults 64 and 128, the
-        // voider turns on at 128 items and keeps voiding until the count is at or below 64.
+        // voider turns on at 128 items (or 128 buckets against a tank) and keeps voiding until the
+        // count is at or below 64.
         if (powered && currentLevel <= offThreshold) powered = false;
         else if (!powered && currentLevel >= onThreshold) powered = true;
 
@@ -345,6 +396,11 @@
 
         Direction facing = state.getValue(ThresholdVoiderBlock.FACING);
         BlockPos targetPos = worldPosition.relative(facing.getOpposite());
+        // A tank counted by updateLevels is drained instead; voidAmount then counts buckets.
+        if (monitoringFluids) {
+            voidFluids(targetPos, facing);
+            return;
+        }
         IItemHandler inv = level.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, facing);
         if (inv == null) return;
 
@@ -365,6 +421,24 @@
         }
     }
 
+    private void voidFluids(BlockPos targetPos, Direction facing) {
+        IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, targetPos, facing);
+        if (tank == null) return;
+
+        // Filter 1 decides which fluids are drained, as it does for items
+        ItemStack filter = filtering.getFilter();
+
+        int remaining = voidAmount * MB_PER_UNIT;
+        // drain may return less than asked, so only what was actually drained is subtracted.
+        for (int i = 0; i < tank.getTanks() && remaining > 0; i++) {
+            FluidStack fluid = tank.getFluidInTank(i);
+            if (fluid.isEmpty() || !(filter.isEmpty() || filtering.test(fluid))) continue;
+            FluidStack drained = tank.drain(fluid.copyWithAmount(Math.min(remaining, fluid.getAmount())),
+                    IFluidHandler.FluidAction.EXECUTE);
+            remaining -= drained.getAmount();
+        }
+    }
+
     private boolean isValidInventory(BlockEntity be) {
         if (be == null || level == null) return false;
         // The capability is queried with a null side.
